The tennis push settings page has three separate switches for match start, period and finish. Someone who has turned several off can only get them back one switch at a time, and each flip saves and announces its own summary. Please add a single tap in the title bar that turns every tennis push back on. It should be offered only while at least one push is off, and should appear or disappear as the switches change. Using it should save and announce the summary once, with the final count. Individual switches, stored keys and the "n/3" summary format must keep working as now.

The page restores three booleans, shows them on three switches and keeps a running count of how many are on. Every toggle goes through one shared listener that stores the boolean, moves the count by one, saves the count over 3 as text and posts a MatchSettingEvent. That suits single changes, but nothing acts on the three switches together. A user who has turned them all off has to tap three times to get back to the default, which is on for each of them.

The title bar already has a spot for such an action. The page looks up tv_title_bar_sure and immediately sets it to GONE, so the view is there and unused. Putting the action there needs no layout work and leaves the three rows as they are. The id suggests a TextView, so I cast it the same way the title is cast; that the layout really declares it as one still has to be checked.

The label needs a text. I would rather not assume that the project has a suitable string, and a hard-coded literal would not be translated. The platform provides android.R.string.selectAll, which follows the device language and says what the tap does. That also settles the scope: the action turns everything on and is not a two-way toggle. Turning everything off would need a second label, and I know of no equally fitting platform string for it.

Because the action only turns pushes on, it has nothing to do when all three are on already. Showing it then would invite a tap with no effect. So its visibility follows the count: visible below three, GONE at three. With the defaults the page therefore looks as it does today, since every missing boolean reads as true and the count starts at 3.

The simplest bulk action would call setChecked(true) on each switch and let the listener do the rest. The stored result would be right, but the summary would be written and posted once per switch that changes. Take start and period stored as off and finish as on, so the count starts at 1. Flipping the two by hand today writes "2/3" and posts, then writes "3/3" and posts again. A bulk action built only on the listener would repeat that sequence within one tap, and anything reading the summary on each event would see an intermediate value nobody chose.

I want one tap to be one change. A selectingAll flag is raised around the three setChecked calls. While it is up, the listener still stores the boolean and still adjusts the count, but leaves the summary alone. Afterwards the action saves and posts once. With the same input the count goes from 1 to 2 to 3, both false booleans are stored as true, "3/3" is written once and one event goes out. The action then hides itself, because the count has reached the total.

Another route would be to write the three booleans directly, set the count to 3 and detach the listener while the switches are moved. I prefer not to. It would add another place that knows which key belongs to which switch, and the listener already has that mapping. Keeping the listener as the only writer of the booleans also preserves the rule stated in its comment, that each callback reflects a real state change.

That rule matters for switches that are already on. A standard CompoundButton returns early from setChecked when the value does not change, so no callback arrives and the count does not move. In the example, finish is already on and contributes nothing further, so the count cannot go past 3. The callback is also synchronous, so the flag is still up when it runs. If the layout uses a custom CompoundButton subclass, both points probably hold too, but that deserves a quick look.

Saving, posting and refreshing the action's visibility now belong together, and both the listener and the bulk action need them. I put them into one method, onPushSettingsChanged. The summary key, the channel name and the event's second argument of 5 stay exactly as they are, because whatever listens for this event probably depends on them. The 3 becomes a constant, since the visibility check compares against the same total, and the concatenation still produces "n/3".

For an individual toggle the outcome is the same as before. With all three on and finish turned off, the present code stores false for finish, moves the count to 2, writes "2/3" and posts one event. The new code does precisely that, and then the select-all action appears in the title bar. Turning finish on again gives "3/3" and the action goes away.

The switches are now needed outside initView, so they become fields and the setup code assigns them instead of keeping locals. The listener is attached through those fields too, which replaces three repeated lookups and casts. The order is unchanged: the stored values are set while no listener is attached, so opening the page does not count anything twice. The first visibility refresh comes at the end of initView, once the count is complete, and it neither saves nor posts anything.

The tap itself goes through processClick, like the back button, with the activity registered as the click listener on the new action. Back still finishes the page. The opening description of the class mentions only the back button for the title bar, so it gains a sentence about the new action.

A test should start from mixed stored values, such as only finish on, and check that one tap leaves all three booleans true, the summary at "3/3" and exactly one event on the channel. It should also check that the action is hidden when everything is on at opening, shows after any one switch goes off, and hides again when that switch is turned back on by hand. A last case should toggle a switch right after a bulk tap and expect "2/3" with its own event, which proves that the flag is lowered again.

@@ -3,7 +3,8 @@
  * restores three stored booleans to the switches and counts how many are on. bindEvent then
  * attaches one shared listener that persists each change, adjusts that count, saves it as an "n/3"
  * string and posts a MatchSettingEvent on the tennis settings channel. The title bar back button
- * finishes the activity.
+ * finishes the activity. While at least one push is off, the title bar also offers a select-all
+ * action that turns every push on and saves and posts the summary once.
  */
 package com.fennovik.android1.score.ui.match.score.tennis;
 
@@ -27,6 +28,26 @@
      */
     private int pushSettingCount = 0;
 
+    /**
+     * Number of push switches on this page, also the denominator of the saved summary.
+     */
+    private static final int PUSH_SETTING_TOTAL = 3;
+
+    private CompoundButton startMatchSwitch;
+    private CompoundButton midfeildSwitch;
+    private CompoundButton finishSwitch;
+
+    /**
+     * Title bar action that turns all pushes on. Only visible while at least one is off.
+     */
+    private TextView selectAll;
+
+    /**
+     * True while selectAllPushes is moving the switches, so that the shared listener leaves the
+     * summary to it.
+     */
+    private boolean selectingAll = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.z_kj;
@@ -40,27 +61,31 @@
     protected void initView() {
         TextView title = (TextView) findView(R.id.titlebar_title);
         title.setText(this.getString(R.string.r_x));
-        findView(R.id.tv_title_bar_sure).setVisibility(View.GONE);
+        selectAll = (TextView) findView(R.id.tv_title_bar_sure);
+        selectAll.setText(android.R.string.selectAll);
 
-        CompoundButton startMatch = (CompoundButton) findView(R.id.startMatchSwitch);
+        startMatchSwitch = (CompoundButton) findView(R.id.startMatchSwitch);
         // Each switch defaults to on when nothing is stored. The 0/1 form lets the same value set
         // the switch and add to the running count.
         int t_attPushStarting_tenis = SpUtil.getBoolean("t_attPushStarting_tenis", true) ? 1 : 0;
-        startMatch.setChecked(t_attPushStarting_tenis == 1);
+        startMatchSwitch.setChecked(t_attPushStarting_tenis == 1);
         pushSettingCount += t_attPushStarting_tenis;
-        CompoundButton midfeild = (CompoundButton) findView(R.id.midfeildSwitch);
+        midfeildSwitch = (CompoundButton) findView(R.id.midfeildSwitch);
         int t_attPushPeriod_tenis = SpUtil.getBoolean("t_attPushPeriod_tenis", true) ? 1 : 0;
-        midfeild.setChecked(t_attPushPeriod_tenis == 1);
+        midfeildSwitch.setChecked(t_attPushPeriod_tenis == 1);
         pushSettingCount += t_attPushPeriod_tenis;
-        CompoundButton finish = (CompoundButton) findView(R.id.finishSwitch);
+        finishSwitch = (CompoundButton) findView(R.id.finishSwitch);
         int t_attPushFinish_tenis = SpUtil.getBoolean("t_attPushFinish_tenis", true) ? 1 : 0;
-        finish.setChecked(t_attPushFinish_tenis == 1);
+        finishSwitch.setChecked(t_attPushFinish_tenis == 1);
         pushSettingCount += t_attPushFinish_tenis;
+
+        updateSelectAll();
     }
 
     @Override
     protected void bindEvent() {
         findView(R.id.titlebar_back).setOnClickListener(this);
+        selectAll.setOnClickListener(this);
 
         // The switches are checked in initView before this listener is attached, so the startup
         // values are not counted twice.
@@ -81,16 +106,16 @@
                 // reflecting a real state change of one of the three switches.
                 pushSettingCount += (isChecked ? 1 : -1);
 
-                // Saves the count as text over a fixed total of 3. The broadcast carries the
-                // summary key, not the key of the switch that changed.
-                SpUtil.putString("t_attPushSwitchNum_tenis", pushSettingCount + "/3");
-                LiveEventBus.get("key_setting_event_tennisball").post(new MatchSettingEvent("t_attPushSwitchNum_tenis", 5));
+                // selectAllPushes reports the change itself once every switch is on.
+                if (!selectingAll) {
+                    onPushSettingsChanged();
+                }
             }
         };
 
-        ((CompoundButton) findView(R.id.startMatchSwitch)).setOnCheckedChangeListener(listener);
-        ((CompoundButton) findView(R.id.midfeildSwitch)).setOnCheckedChangeListener(listener);
-        ((CompoundButton) findView(R.id.finishSwitch)).setOnCheckedChangeListener(listener);
+        startMatchSwitch.setOnCheckedChangeListener(listener);
+        midfeildSwitch.setOnCheckedChangeListener(listener);
+        finishSwitch.setOnCheckedChangeListener(listener);
 
     }
 
@@ -98,7 +123,34 @@
     protected void processClick(View v) {
         if (v.getId() == R.id.titlebar_back) {
             finish();
+        } else if (v.getId() == R.id.tv_title_bar_sure) {
+            selectAllPushes();
         }
+    }
+
+    /**
+     * Turns on every push that is still off. The shared listener stores each switch that really
+     * changes and adjusts the count; the summary is saved and posted only once, at the end.
+     */
+    private void selectAllPushes() {
+        selectingAll = true;
+        startMatchSwitch.setChecked(true);
+        midfeildSwitch.setChecked(true);
+        finishSwitch.setChecked(true);
+        selectingAll = false;
+        onPushSettingsChanged();
+    }
+
+    private void onPushSettingsChanged() {
+        // Saves the count as text over the fixed total. The broadcast carries the summary key,
+        // not the key of the switch that changed.
+        SpUtil.putString("t_attPushSwitchNum_tenis", pushSettingCount + "/" + PUSH_SETTING_TOTAL);
+        LiveEventBus.get("key_setting_event_tennisball").post(new MatchSettingEvent("t_attPushSwitchNum_tenis", 5));
+        updateSelectAll();
+    }
+
+    private void updateSelectAll() {
+        selectAll.setVisibility(pushSettingCount < PUSH_SETTING_TOTAL ? View.VISIBLE : View.GONE);
     }
 
     @Override
